The password reset screen silently loses results that arrive while it is in the background. If the user taps "get code" or "confirm" and switches away before the server answers, the outcome, including the success message whose dismissal moves the user on, is thrown away. On return the form looks untouched and nothing says what happened. Results that come in while the screen is not in the foreground should be held and shown when the user returns. Plain messages should also survive the screen being recreated in the meantime.

Today `showResultDialog` creates the `IconDialogFragment` on first use. It then returns early when the dialog is already showing or when `resumed` is false. The comment says outright that such a result "is dropped, not queued". The early return covers two different situations, and only the first is reasonable. A second result that arrives while one is already on screen can fairly be dropped, because the user is looking at a message. A result that arrives while the activity is paused never reaches the user at all.

The callers show why that matters. The callback that handles the network responses calls `showResultDialog` for the code-sent success, for several failure messages, and finally with `showResultDialog(true, message, dispatcher)` when the reset succeeds. That last call is the only one that passes a listener, and its dismissal is presumably what takes the user away from this screen. These calls arrive asynchronously, so they can land while the user is in another app or while the screen is off.

Take the case where the user confirms, leaves, and the success comes back while `resumed` is false. Today the method returns before the listener is set, so `dispatcher` is never attached. When the user comes back, the form is still filled in, the confirm button is still enabled, and no message explains anything. The natural reaction is to press confirm again, which only produces an error.

I want such results held until the activity is back in the foreground. `showResultDialog` keeps its signature and its callers stay as they are. When the activity is resumed, it behaves exactly as before. When it is not resumed, it stores the result instead of returning.

I split the part that actually fills in and shows the dialog into a private `displayResult`. It keeps the lazy creation, the `isShowing` check, the icon choice between `ic_success` and `ic_fail`, the "null listener keeps the earlier one" rule, and the `show(getSupportFragmentManager(), tag)` call. Both the immediate path and the delayed path use it, so the two cannot drift apart.

For delivery I override `onPostResume`. That hook runs after the fragments have resumed, which makes it a safe point to commit a `DialogFragment`. Calling it from `onResume` risks committing before the fragment manager has left its saved state. `displayResult` deliberately does not look at `resumed`. That flag is set in the base class, and I have not checked whether it is already true by the time `onPostResume` runs. In `onPostResume` the activity is resumed by definition anyway.

When a pending result is delivered, I clear it first and then display it. If the dialog from before the pause is still showing, the held result is dropped. That follows the same rule that already applies in the foreground. It avoids a result sitting in storage indefinitely, waiting for a resume that may never come while the user simply dismisses the dialog that is open.

I also considered a real queue that shows results one after another. The file only knows `DismissListener` as a type to pass on. Chaining the next dialog onto a dismissal would mean relying on its methods, which I don't want to assume. Holding a single result covers the actual need, because the last answer from the server is the one that matters.

That leaves the question of which result wins when two arrive while the screen is hidden. In general the newest one replaces the older one. So if `get_vcode_failed` is held and then `codeString` arrives, `codeString` is shown on return. The exception is a held result that carries a listener, which is not replaced by a later one without a listener. Losing `dispatcher` would strand the user on a screen where the reset has already succeeded, and a late failure message without a listener is much less important.

Recreating the activity while it is in the background is the other case. A `DismissListener` cannot go into a `Bundle`, so in `onSaveInstanceState` I save only held results without a listener: a flag, the `res` boolean and the message string, under new keys of this class's own. In `onRestoreInstanceState` I put such a result back into the same holding fields. Since `onRestoreInstanceState` runs before `onPostResume`, the restored message is then shown through the normal path. A held success with a listener is not saved, because showing "success" without the action behind it would leave the screen in a state that misleads the user. A result that arrives after `onSaveInstanceState` is held but no longer saved. That only matters if the process is killed in that window, and it is no worse than today.

`onDestroy` keeps cancelling `countDownTimer` before `super.onDestroy()`, and it now also clears the held result so that a stored listener does not outlive the activity. The file header comment, which describes the behaviour of `showResultDialog` and `onDestroy`, needs updating to match. The comment on the early return in `displayResult` now speaks only of the "already showing" case, because the resume case no longer drops anything. Otherwise nothing changes for callers: `DEFAULT_STATE`, `viewModel`, `countDownTimer` and the signature of `showResultDialog` stay as they are. The new fields and helper methods are private.

A quick check with values. Under the current code, `showResultDialog(false, getString(R.string.get_vcode_failed), null)` while `resumed` is false creates the dialog instance and returns, and nothing is ever shown. Under the new code, `hasPendingResult` becomes true with `pendingRes` false and that message. On return, `onPostResume` clears the fields and shows the dialog with `ic_fail`. Now take a held `showResultDialog(true, message, dispatcher)` followed by `showResultDialog(false, codeString, null)`, both while paused. The first is kept, so on return the success icon appears with `dispatcher` attached.

A test should pin down several things. A call made while not resumed produces no dialog until resume and exactly one after it. The held state is empty after delivery, so a second resume shows nothing. Newest wins, except when the held result carries a listener and the new one does not. Saving and restoring carries over a result without a listener but not one with a listener. A call made while resumed and while the dialog is showing is still dropped, as before.

@@ -3,11 +3,13 @@
  * createPresenter binds the fields. initListener attaches the two password-visibility toggles, the
  * get-code and confirm click handlers, and one shared text listener on all inputs.
  * updateButtonState enables confirm only when all four inputs are non-empty, showResultDialog
- * reports outcomes through a lazily created icon dialog, and onDestroy cancels the 60000 ms
- * countdown.
+ * reports outcomes through a lazily created icon dialog and holds a result that arrives while the
+ * activity is not resumed until onPostResume, keeping a listener-free held result across
+ * recreation, and onDestroy cancels the 60000 ms countdown and drops any held result.
  */
 package com.garnelix.audio.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
+     * 保存状态键：是否有待显示结果
+     */
+    private static final String KEY_HAS_PENDING_RESULT = "retrieve_password_has_pending_result";
+    /**
+     * 保存状态键：待显示结果是否成功
+     */
+    private static final String KEY_PENDING_RES = "retrieve_password_pending_res";
+    /**
+     * 保存状态键：待显示结果消息
+     */
+    private static final String KEY_PENDING_MSG = "retrieve_password_pending_msg";
+    /**
      * ViewModel
      */
     public AvatarViewModel viewModel;
@@ -56,6 +70,22 @@
      */
     public final VerifyCodeCountDownTimer countDownTimer =
             new VerifyCodeCountDownTimer(this, 60000L, 4);
+    /**
+     * 是否有待显示结果
+     */
+    private boolean hasPendingResult;
+    /**
+     * 待显示结果是否成功
+     */
+    private boolean pendingRes;
+    /**
+     * 待显示结果消息
+     */
+    private String pendingMsg;
+    /**
+     * 待显示结果关闭监听
+     */
+    private DismissListener pendingListener;
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     @Override
@@ -150,11 +180,47 @@
     }
 
     public final void showResultDialog(boolean res, String msg, DismissListener listener) {
+        // A result that arrives while the activity is not resumed, e.g. a network callback after
+        // the user switched apps, is held and shown from onPostResume.
+        if (!resumed) {
+            queuePendingResult(res, msg, listener);
+            return;
+        }
+        displayResult(res, msg, listener);
+    }
+
+    private void queuePendingResult(boolean res, String msg, DismissListener listener) {
+        // The newest result replaces a held one, except that a held result carrying a listener is
+        // kept over a later one without, so the action tied to it is not lost.
+        if (hasPendingResult && pendingListener != null && listener == null) return;
+        hasPendingResult = true;
+        pendingRes = res;
+        pendingMsg = msg;
+        pendingListener = listener;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) return;
+        final boolean res = pendingRes;
+        final String msg = pendingMsg;
+        final DismissListener listener = pendingListener;
+        // Cleared before showing, so a held result is shown at most once.
+        clearPendingResult();
+        displayResult(res, msg, listener);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingRes = false;
+        pendingMsg = null;
+        pendingListener = null;
+    }
+
+    private void displayResult(boolean res, String msg, DismissListener listener) {
         // Built on first use and reused for each later result.
         if (resultDialog == null) resultDialog = new IconDialogFragment();
-        // Returns early while a result is still on screen or the activity is not resumed, so that
-        // result is dropped, not queued.
-        if (resultDialog.isShowing() || !resumed) return;
+        // Returns early while a result is still on screen, so that result is dropped, not queued.
+        if (resultDialog.isShowing()) return;
         resultDialog.iconRes = res ? R.drawable.ic_success : R.drawable.ic_fail;
         resultDialog.message = msg;
         // Passing null keeps whatever listener an earlier call set.
@@ -163,9 +229,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held result can be shown safely.
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held result without a listener is kept across recreation; a listener cannot be
+        // put into the bundle, and showing its result without it would drop the action it carries.
+        if (hasPendingResult && pendingListener == null) {
+            outState.putBoolean(KEY_HAS_PENDING_RESULT, true);
+            outState.putBoolean(KEY_PENDING_RES, pendingRes);
+            outState.putString(KEY_PENDING_MSG, pendingMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then shows the restored result.
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false)) {
+            queuePendingResult(savedInstanceState.getBoolean(KEY_PENDING_RES),
+                    savedInstanceState.getString(KEY_PENDING_MSG), null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown before super.onDestroy tears the activity down.
+        // Stops the countdown and drops any held result before super.onDestroy tears the activity
+        // down.
         countDownTimer.cancel();
+        clearPendingResult();
         super.onDestroy();
     }
 
